The sound question at startup takes two steps: the player first moves the highlight with 4/6 or left/right and then presses select or 5. On handsets the soft keys are the natural way to answer a yes/no prompt, but today they do nothing here. The left soft key should answer yes and the right soft key should answer no, each at once. The existing keys should keep working as they do now.

The dialog loop redraws every frameDelay milliseconds and reads this.canvas.getKeyStates() in a switch. Only -5 and KEY_NUM5 end the dialog. They set done, drop infoImage and yesNoSprites, call System.gc(), set GameFlow.state to 1 and copy yesSelected into GameFlow.soundEnabled. The -4/KEY_NUM6 and -3/KEY_NUM4 cases only move the highlight. Any other code falls through the switch unhandled, including -6 and -7, which most handsets use for the left and right soft keys. A player who reaches for the soft keys gets no response. The switch already compares raw negative key codes such as -5, so MainCanvas probably hands back key codes rather than a game-action bitmask, and the soft key codes should arrive the same way.

The confirm work is a block of six statements inside the case. Copying it twice more for the soft keys would triple the code that decides what happens on exit, and the copies could drift apart. I am moving that work into one private method, confirmChoice(boolean yes). It takes the answer, sets done and yesSelected, frees the images, hints the collector, sets GameFlow.state = 1 and stores the answer in GameFlow.soundEnabled. The statements run in the same order as now. The select keys call it with this.yesSelected, -6 calls it with true and -7 with false. I considered letting the soft keys only move the highlight, like 4 and 6. That would still need a second press, which defeats the purpose, so the soft keys confirm immediately.

Every path still sets done before the loop's Thread.sleep. The loop therefore sleeps once more and exits, as it does today after select. The paint code runs before the switch, so nothing touches the nulled sprites after confirmChoice. The method assigns soundEnabled directly from the boolean instead of going through the if/else, which gives the same values. The constructor is untouched, so GameFlow's call, new SoundDialog(this.game, this.graphics).runDialog(), behaves as before. The default highlight stays "no", so pressing select without moving still turns sound off. The switch comment is rewritten to describe the new keys and the shared confirm path.

Two examples. Today, pressing -6 on the first frame leaves done false, yesSelected false and GameFlow.state unchanged, and the dialog keeps looping. With the change, the same press sets GameFlow.soundEnabled to true and GameFlow.state to 1, and runDialog returns after that frame's sleep. Pressing 4 and then 5 gives soundEnabled true and state 1 both before and after the change. Pressing -7 while yes is highlighted now gives soundEnabled false, overriding the highlight.

A test with a stub canvas should feed key sequences and check the results after runDialog returns. Check [-6] gives soundEnabled true, [-7] gives false, [-5] gives false, and [-3, -5] gives true. In every case state should be 1. It should also check that a key outside the handled set, such as KEY_NUM0, still leaves the dialog running.

@@ -73,23 +73,19 @@
          this.yesNoSprites[0].paint(this.graphics);
          this.yesNoSprites[1].paint(this.graphics);
          this.canvas.flushGraphics();
-         // 4 or -3 picks yes and 6 or -4 picks no. The select keys confirm, store the choice in
-         // soundEnabled and send the flow to state 1.
+         // 4 or -3 picks yes and 6 or -4 picks no. The select keys confirm the highlighted choice,
+         // while the left soft key (-6) confirms yes and the right soft key (-7) confirms no
+         // directly; every confirm goes through confirmChoice.
          switch(this.canvas.getKeyStates()) {
             case -5:
             case Canvas.KEY_NUM5:
-               this.done = true;
-               // Images and sprites are dropped before the collection hint, since runDialog exits
-               // after this pass.
-               this.infoImage = null;
-               this.yesNoSprites = null;
-               System.gc();
-               GameFlow.state = 1;
-               if(this.yesSelected) {
-                  GameFlow.soundEnabled = true;
-               } else {
-                  GameFlow.soundEnabled = false;
-               }
+               this.confirmChoice(this.yesSelected);
+               break;
+            case -6:
+               this.confirmChoice(true);
+               break;
+            case -7:
+               this.confirmChoice(false);
                break;
             case -4:
             case Canvas.KEY_NUM6:
@@ -108,4 +104,17 @@
       }
 
    }
+
+   // Ends the dialog with the given answer. Images and sprites are dropped before the collection
+   // hint, since runDialog exits after this pass; then the flow moves to state 1 and the answer is
+   // stored in soundEnabled.
+   private void confirmChoice(boolean yes) {
+      this.done = true;
+      this.yesSelected = yes;
+      this.infoImage = null;
+      this.yesNoSprites = null;
+      System.gc();
+      GameFlow.state = 1;
+      GameFlow.soundEnabled = yes;
+   }
 }
